The parking shops screen keeps ranging beacons for as long as the activity exists, even when it is not visible. If the user goes to the history screen, another app or the home screen, the scan keeps running. Every beacon it sees is still passed to the presenter to update a list nobody is looking at. That wastes battery and radio time. Ranging should run only while the screen is in the foreground. It should stop when the user leaves and start again when they come back, including when the beacon service finishes connecting while the screen is hidden.

Today ranging is tied only to the bind lifecycle. `onCreate` ends by calling `initBeaconManager`, which registers `mRangeNotifier` and binds where the device has BLE. `onBeaconServiceConnect` then calls `startRangingBeaconsInRegion(mRegion)` unconditionally. The only place ranging stops is `onDestroy`. `onResume` only re-registers the activity with `Util`, and there is no `onPause` override at all. So between connect and destroy the notifier fires continuously and calls `presenter.beaconBelongsCommerce` for every beacon, whether or not the user can see the list. The presenter probably answers each of those with `notifyItemChanged` on the adapter, so hidden rows keep being refreshed too.

What I want is to couple ranging to foreground visibility. The natural hooks are `onResume` and a new `onPause`. They can use the same two library calls the class already makes, `startRangingBeaconsInRegion` and `stopRangingBeaconsInRegion`, on the same `mRegion` instance. I deliberately leave the notifier registration and the bind alone. Unbinding on every pause and rebinding on resume would tear down and reconnect the library service each time the user glances away. It would also move `removeRangeNotifier` out of `onDestroy`, whose ordering the class comment documents. Stopping and starting ranging on a live binding is the cheaper switch.

The complication is ordering. `onResume` runs right after `onCreate`, before the asynchronous bind has delivered `onBeaconServiceConnect`. Starting ranging at that point would hit a disconnected service; the existing `onDestroy` comment notes that stopping ranging throws in that state. The opposite case matters too: the service can connect after the user has already left, and the current `onBeaconServiceConnect` would start ranging on a hidden screen. So I track two booleans, one for "service connected" and one for "in foreground". A private start helper begins ranging only when both are true. `onResume` and `onBeaconServiceConnect` each set their own flag and then call that helper, so whichever event comes second actually starts the scan. A stop helper clears nothing about connection state. It only skips the call when the service never connected, which also covers devices without BLE, where bind is never called.

Both helpers keep the file's existing error handling: catch `RemoteException | RuntimeException` and `Log.w` with `TAG`. The start helper reuses the existing "Could not start ranging" message. The stop helper gets its own "Could not stop ranging" text. `onPause` clears the foreground flag and stops ranging before calling `super.onPause()`, mirroring how `onDestroy` releases before its super call.

`onDestroy` stays as it is. Because `onPause` always precedes `onDestroy`, ranging is normally already stopped by then. A second `stopRangingBeaconsInRegion` on the same region is harmless, and it is already inside the catch. Keeping it also protects the path where destruction happens without the helper having run. `mRangeNotifier` itself is untouched, so the test that drives `didRangeBeaconsInRegion` directly from another thread behaves exactly as before.

Two comments become false and need mending. The class header says ranging starts only in `onBeaconServiceConnect`. The comment inside `onBeaconServiceConnect` says that is where ranging starts, rather than in `initBeaconManager`. Both should describe the new rule: ranging needs both a connected service and a foreground screen, and it pauses in `onPause`.

Concretely, take a user who opens the screen, waits for the list, and presses home. Under the present code, ranging continues in the background and each ranged beacon still reaches `beaconBelongsCommerce`. With the new lines, `onPause` sets the foreground flag to false and stops ranging on `mRegion`. Returning triggers `onResume`, which sees the service connected and starts ranging again. For a user who leaves before the service connects, the present code starts ranging in `onBeaconServiceConnect` anyway. The new code records the connection, finds the foreground flag false, and waits for the next `onResume`.

A test should check three things. First, the start helper does nothing before `onBeaconServiceConnect`, even after `onResume`. Second, a connect arriving while paused leaves ranging stopped. Third, a pause/resume cycle after connection produces exactly one stop followed by one start on `mRegion`.

@@ -4,8 +4,10 @@
  * RecyclerView adapter that is given the presenter, shows the loader, asks for the parking places
  * and then starts the beacon manager. The presenter answers through the View methods, which
  * refresh the whole list or one row, switch the loader and the empty state, or show a general
- * error. Ranging starts only in onBeaconServiceConnect, which follows a bind. onDestroy stops
- * ranging, removes the notifier and unbinds, all in that order.
+ * error. Ranging runs only while the library's service is connected (onBeaconServiceConnect,
+ * which follows a bind) and the screen is in the foreground: it starts on whichever of
+ * onBeaconServiceConnect and onResume comes last, and stops in onPause. onDestroy stops ranging,
+ * removes the notifier and unbinds, all in that order.
  */
 package com.gardalin.pagodirecto.view.activity;
 
@@ -76,6 +78,10 @@
      * same instance must be used to stop ranging in onDestroy.
      */
     private final Region mRegion = new Region("parking_commerces", null, null, null);
+    /** True once onBeaconServiceConnect has run, so ranging calls reach a connected service. */
+    private boolean mBeaconServiceConnected = false;
+    /** True between onResume and onPause; ranging only runs while the screen is visible. */
+    private boolean mInForeground = false;
     /** Each ranged beacon updates the distance of the shop it belongs to. */
     final RangeNotifier mRangeNotifier = new RangeNotifier() {
         @Override
@@ -124,6 +130,17 @@
     protected void onResume() {
         super.onResume();
         Util.setActivity(this);
+        mInForeground = true;
+        // Does nothing until the service has connected; onBeaconServiceConnect starts it then.
+        startRanging();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the list while the screen is hidden, so the scan is paused until onResume.
+        mInForeground = false;
+        stopRanging();
+        super.onPause();
     }
 
     @Override
@@ -241,12 +258,28 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // Ranging can only begin once the library's service is connected, which is why it is not
+        // started in initBeaconManager. If the screen is already hidden, onResume starts it later.
+        mBeaconServiceConnected = true;
+        startRanging();
+    }
+
+    private void startRanging() {
+        if (!mBeaconServiceConnected || !mInForeground) return;
         try {
-            // Ranging can only begin once the library's service is connected, which is why it
-            // starts here and not in initBeaconManager.
             mBeaconManager.startRangingBeaconsInRegion(mRegion);
         } catch (RemoteException | RuntimeException e) {
             Log.w(TAG, "Could not start ranging: " + e.getMessage());
         }
     }
+
+    private void stopRanging() {
+        // Without a connected service ranging never started, so there is nothing to stop.
+        if (!mBeaconServiceConnected) return;
+        try {
+            mBeaconManager.stopRangingBeaconsInRegion(mRegion);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Could not stop ranging: " + e.getMessage());
+        }
+    }
 }
